The static helper that calls a page's JavaScript callback pastes the raw JSON text into the script, and that breaks on some data. Before KitKat the script is loaded as a URL, so percent sequences in the data are decoded first and reach the page changed. On engines that reject U+2028 or U+2029 inside string literals, such a character makes the call fail silently. Also, a caller that passes a result callback never hears back on older versions. The page should receive the data exactly as sent on every version, and a passed callback should always be answered.

Today `evaluateJavascript` builds its script by concatenating `"javascript:"`, the function name, `"("`, `value.toString()` and `")"`. On KitKat and newer it runs the result with `WebView.evaluateJavascript`. On older versions it adds a trailing semicolon and runs it with `loadUrl`, followed by the `JSHookAop.loadUrl` hook. The JSON text goes into the script exactly as `JSONObject.toString` produces it.

Injecting JSON as JavaScript source has two weak points. First, `loadUrl` treats its argument as a URL. Older WebViews very probably percent-decode a `javascript:` URL before running it, so any `%` in the data is read as the start of an escape. Second, `JSONObject.toString` escapes quotes, backslashes and control characters, but leaves U+2028 and U+2029 as raw characters. JSON allows them inside strings. JavaScript engines from before ES2019 treat them as line terminators, which makes the string literal unterminated and the whole call a syntax error. The page's callback then never runs and nothing reports it. Bridges pass data read from caches, accounts and notices, so either character can appear.

Here is the percent case. With jsName `cb` and `{"rate":"5%20off"}`, the legacy path loads `javascript:cb({"rate":"5%20off"});`, and the page probably receives `5 off`. Once every `%` is written as `%25` on that path, the loaded URL is `javascript:cb({"rate":"5%2520off"});`. It decodes back to the original text, so the page gets `5%20off`.

Here is the separator case. For `{"t":"a` + U+2028 + `b"}`, the script today contains the raw separator and fails to parse on an older engine. With the separator written as a backslash-u escape, the literal is valid everywhere and still denotes the same character, so the page sees an identical string.

I keep the escaping in one private builder that both branches call, with a flag for the URL path. This way the two branches cannot drift apart, and the evaluateJavascript branch stays free of percent escaping. That branch does not URL-decode, so `%25` would corrupt the data there. Escaping the separators is a separate small helper. It returns the string untouched when neither character occurs, so the common case costs two `indexOf` scans and no copy. I do not change the prefix or the trailing semicolon: the KitKat script still has no semicolon and the legacy one still ends with `);`. For the example in the method's doc comment, jsName `cb` with `{"a":1}` still gives `javascript:cb({"a":1})`.

I considered escaping inside the callers before they hand over the `JSONObject`. That would mean touching every bridge and mixing transport concerns into their data. I also considered encoding the whole script with a URL encoder. That would also encode characters such as parentheses and spaces, which the legacy path handles fine today. The percent sign is the only character whose meaning changes, so replacing just `%` is the narrowest correct fix.

On the legacy branch, `loadUrl` gives no result, so `valueCallback` is currently never called there. Every current caller passes `null`, so nothing depends on that silence. A future caller that waits on the callback would simply hang. After handing the script to the WebView I call `onReceiveValue(null)` when a callback is present. That is a Java null rather than the string "null" the modern API reports for a script with no result, and I update the inline comment that says the callback is never called. Inside the UI task I also read the weak reference once into a local, instead of calling `get()` once for the check and again for use. The referent can be cleared between two reads, and reading it once removes that gap without changing the early return.

Edge cases: a `%` already followed by hex digits, a lone `%` at the end of a string, and several separators in a row. Each is handled character by character, so all of them come through intact. Keys as well as values pass through the same text, so they are covered too. A `null` value still fails as it does today; that behaviour is unchanged. The class comment at the top of the file gains a clause that mentions the escaping.

A test should pin down several things. On the legacy flag, the builder turns `%20` into `%2520` and leaves other characters alone. On the evaluate flag, percent signs stay as they are. Both separators come out as six-character escapes, and a string without them is returned as the same instance. On an emulator below KitKat, a passed `ValueCallback` receives `null` exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Base for JS bridge commands: each subclass names its command and runs it from a URL, and may
  * override the activity-result, finish and permission hooks. The static evaluateJavascript helper
- * calls a named JavaScript function with a JSON argument on the UI thread.
+ * calls a named JavaScript function with a JSON argument on the UI thread, escaping the JSON so
+ * that it reaches the page unchanged on every WebView version.
  */
 package com.kwai.common.internal.web;
 
@@ -47,7 +48,8 @@
     /**
      * Builds "javascript:" + jsName + "(" + json + ")", so jsName "cb" with {"a":1} gives
      * javascript:cb({"a":1}). The reference is checked again inside the UI task because the
-     * WebView may be collected before the task runs.
+     * WebView may be collected before the task runs. Line and paragraph separators in the JSON
+     * are escaped for every version, and '%' is escaped on the loadUrl path.
      */
     public static void evaluateJavascript(final WeakReference<WebView> webView, final String jsName,
         final JSONObject value,
@@ -58,22 +60,56 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                if (webView == null || webView.get() == null) {
+                WebView target = webView == null ? null : webView.get();
+                if (target == null) {
                     return;
                 }
                 // KitKat and newer run the script with evaluateJavascript and pass its result to
-                // valueCallback; older versions load it as a URL, so valueCallback is never
-                // called.
+                // valueCallback; older versions load it as a URL, which gives no result, so
+                // valueCallback receives null once the script has been handed to the WebView.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.get().evaluateJavascript(
-                            "javascript:" + jsName + "(" + value.toString() + ")", valueCallback);
+                    target.evaluateJavascript(buildScript(jsName, value, false), valueCallback);
                 } else {
-                    WebView webView2 = webView.get();
-                    String str = "javascript:" + jsName + "(" + value.toString() + ");";
-                    webView2.loadUrl(str);
-                    JSHookAop.loadUrl(webView2, str);
+                    String str = buildScript(jsName, value, true);
+                    target.loadUrl(str);
+                    JSHookAop.loadUrl(target, str);
+                    if (valueCallback != null) {
+                        valueCallback.onReceiveValue(null);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Turns the argument into script text. JSONObject.toString leaves the line and paragraph
+     * separators as raw characters, which older JavaScript engines treat as line breaks inside a
+     * string literal, so they are written as backslash-u escapes. On the loadUrl path the WebView
+     * decodes percent escapes first, so every '%' is written as %25 to reach the script intact.
+     */
+    private static String buildScript(String jsName, JSONObject value, boolean asUrl) {
+        String json = escapeLineSeparators(value.toString());
+        if (asUrl) {
+            return "javascript:" + jsName + "(" + json.replace("%", "%25") + ");";
+        }
+        return "javascript:" + jsName + "(" + json + ")";
+    }
+
+    private static String escapeLineSeparators(String json) {
+        if (json.indexOf('\u2028') < 0 && json.indexOf('\u2029') < 0) {
+            return json;
+        }
+        StringBuilder builder = new StringBuilder(json.length() + 8);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\u2028') {
+                builder.append("\\u2028");
+            } else if (c == '\u2029') {
+                builder.append("\\u2029");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
